The in-world container preview drawn by renderAtScale can never mark a slot. The screen tooltip highlights the cell under the mouse, but the world path always draws every cell as not hovered. It also offers no way to work out which cell lies under a point once the grid is translated and scaled. World previews should be able to highlight a chosen slot and map a screen point to a slot index, just as the screen tooltip does.

Today renderAtScale pushes a pose, translates to (cx, cy), scales, and draws the grid from the origin. Every cell goes through renderSlot with isHovered fixed to false. The hover overlays in renderSlot are therefore reachable only from extractImage, and only while TooltipLockManager is locked. The world renderer calls renderAtScale(MC.font, displayX, displayY, e.scale, graphics) and has no way to ask for a highlight. It also has no helper that maps its own pointer coordinates into the scaled grid. Doing that outside this class would mean copying SLOT_OFFSET, BASE_SLOT and the grid size, all of which are private here.

I want two small additions. The first is a renderAtScale overload that takes a highlighted slot index and passes slotId == highlightedSlot as the isHovered argument. It reuses the exact overlays the screen tooltip draws. The existing five-argument method delegates with -1, so the current world renderer calls compile and render as they do now. The second is slotAt, which inverts the same transform: it subtracts (cx, cy), divides by scale, subtracts SLOT_OFFSET, then divides by BASE_SLOT. I considered having renderAtScale write into TooltipLockManager the way extractImage does. That would make the world path mutate global hover state every frame and fight with the screen tooltip, so I keep the world API free of side effects and let the caller decide what to do with the index.

The bounds must agree with extractImage. There, a cell covers mx >= px and mx < px + BASE_SLOT, a half-open 18-pixel square, so neighbouring cells tile without overlap. In slotAt, a local offset below zero returns -1 before any truncation, because an int cast of -0.5 would otherwise land in column 0. A column at or past gridWidth, or a row at or past gridHeight, also returns -1. The result is row * gridWidth + col, the same order in which the loop increments slotId. Padding cells past the item list still get an index, matching how extractImage records such cells. A scale of zero or below returns -1 rather than dividing by it. An out-of-range highlightedSlot matches no cell and draws nothing extra.

Some worked values for a 9-wide grid drawn at cx 100, cy 50, scale 2. A point at (140, 70) gives local offsets 12 and 2, so slot 0. A point at (234, 104) gives offsets 59 and 19, which is column 3 and row 1, so slot 12. A point at (105, 50) gives a negative x offset and returns -1. Passing 12 to the new overload draws the 0x40FFFFFF fill under that cell's item and the 0x1AFFFFFF fill over it. Today the same grid rendered through renderAtScale shows no overlay anywhere.

A test should pin down a few cases. Slot 0 and a middle slot should resolve from points inside them. Points exactly on a cell's right or bottom edge should fall into the next cell. Points inside the 8-pixel border and points beyond the last column should return -1, and non-positive scales should return -1. The five-argument renderAtScale should still highlight nothing.

@@ -134,6 +134,15 @@
      * keep the transform from leaking to later draws.
      */
     public void renderAtScale(Font font, float cx, float cy, float scale, GuiGraphicsExtractor g) {
+        renderAtScale(font, cx, cy, scale, g, -1);
+    }
+
+    /**
+     * As above, but the cell whose index equals highlightedSlot gets the same overlays extractImage
+     * draws for a hovered cell; -1, or any index outside the grid, highlights nothing. Unlike
+     * extractImage, this never writes to TooltipLockManager.
+     */
+    public void renderAtScale(Font font, float cx, float cy, float scale, GuiGraphicsExtractor g, int highlightedSlot) {
         int totalW = gridWidth * BASE_SLOT + PADDING;
         int totalH = gridHeight * BASE_SLOT + PADDING;
 
@@ -155,11 +164,34 @@
                 int px = startX + SLOT_OFFSET + col * BASE_SLOT;
                 int py = startY + SLOT_OFFSET + row * BASE_SLOT;
 
-                renderSlot(px, py, slotId++, font, g, isCompact, false);
+                renderSlot(px, py, slotId, font, g, isCompact, slotId == highlightedSlot);
+                slotId++;
             }
         }
 
         g.pose().popMatrix();
+    }
+
+    /**
+     * Maps a screen point to the index of the cell that renderAtScale draws under it for the same
+     * cx, cy and scale, or -1 if the point lies in no cell. Cells are half-open squares of BASE_SLOT
+     * pixels, like the hover test in extractImage.
+     */
+    public int slotAt(double screenX, double screenY, float cx, float cy, float scale) {
+        if (scale <= 0) {
+            return -1;
+        }
+        double localX = (screenX - cx) / scale - SLOT_OFFSET;
+        double localY = (screenY - cy) / scale - SLOT_OFFSET;
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+        int col = (int) (localX / BASE_SLOT);
+        int row = (int) (localY / BASE_SLOT);
+        if (col >= gridWidth || row >= gridHeight) {
+            return -1;
+        }
+        return row * gridWidth + col;
     }
 
     private void renderSlot(int px, int py, int slotId, Font font, GuiGraphicsExtractor g, boolean isCompact, boolean isHovered) {
